In profit mode the filter chips never tell anyone they were tapped. The fragment registers a profit click listener, but the adapter stores it and never calls it, so the screen cannot react to a profit filter change. A second problem is that tapping off the last selected entry leaves nothing selected, so the list no longer describes any filter. Profit taps should report the updated list to the registered listener. When no entry is left selected, 全部款额 should be selected again. Taps in both modes should act on the row the chip shows when it is tapped.

In profit mode, `onBindViewHolder` gives each chip a click listener that handles the whole selection itself. Tapping the 全部款额 entry clears every flag and selects only that entry. Tapping any other entry clears 全部款额 and then flips the tapped entry's flag. After either branch it calls `notifyDataSetChanged()` and stops. The adapter has an `OnItemClickProfitListener` field with a setter, and the merchant fragment sets it through `setOnItemClickProfitListener`. Nothing in the adapter ever invokes it. The fragment's callback is therefore dead code, and the only visible effect of a tap is the chip colours changing.

That is the main defect. The merchant branch forwards every tap to `mOnItemClickListener`, so it already follows a "tap, then notify the owner" pattern. The profit branch was meant to do the same and never does. Whatever the fragment wants to do on a profit filter change, probably reloading or refiltering profit data, cannot happen.

The second weakness is in the toggle. Suppose 全部款额 is not selected and the user taps the only selected entry. The else branch clears 全部款额, which is already clear, and flips the tapped entry to false. Every flag is now false. The header comment says the adapter keeps 全部款额 exclusive of the others, and the natural reading is that 全部款额 means "no narrowing". An empty selection has no such meaning, and a listener receiving that list would have to guess. Falling back to 全部款额 when the last specific entry is deselected keeps the list describing a real filter at all times. It also fits what tapping 全部款额 itself already does.

The third issue is the captured `position`. Both click listeners close over the `int position` passed to `onBindViewHolder`, and the method carries `@SuppressLint("RecyclerView")` only to silence the lint warning about this. The profit branch also captures `strText`, the bound entry's name. Every mutation here goes through `notifyDataSetChanged()`, so rebinding usually refreshes these captures. Still, the holder's adapter position read at tap time is the value that actually names the tapped row. Reading it at tap time removes the suppression and the captured name. If the position is `RecyclerView.NO_POSITION`, which happens in the short window after a data-set change and before layout, the safe reaction is to ignore the tap rather than act on a guess.

The profit-tap logic will move out of the anonymous listener into a private method on the adapter, `toggleProfitFilter(int position)`. It takes the current position, applies the exclusive rule, applies the fallback, notifies the adapter and then calls the profit listener if one is set. Keeping this in one named method makes the rule readable and keeps the click listener down to reading the position. The "is anything selected" check gets its own small helper, `hasProfitSelection()`, which loops over `filterList` reading `getSelet()`. The bind code already reads that getter as a condition, so this is not a new assumption.

I considered leaving the logic inline and only adding the listener call at the end of each branch. That would repeat the call twice and bury the fallback inside an already nested else. I also considered letting the fragment's listener decide the selection, as merchant mode does. That would change who owns the profit rules, and the header comment says the adapter toggles these flags itself. The fragment probably relies on that. So the adapter keeps the rules and only starts reporting the outcome.

The string 全部款额 appears in three comparisons once the fallback exists. I will pull it into a private constant in the adapter so the exclusive rule and the fallback cannot drift apart. The comparisons are written constant-first. For every entry that has a name this gives the same result as the current `dto.getName().equals(...)`.

Ordering inside the new method matters a little. `notifyDataSetChanged()` runs before the listener call. If the listener replaces the list through `setFilterList`, that call notifies again and the newest list wins. The listener receives the position that was tapped and the same `filterList` instance the adapter holds, with the flags already updated. That matches the shape of `onItemClickProfit(int, List<ProfitFilterBean.DataDTO>)` and mirrors how merchant mode passes `merchantBeanList`.

Merchant mode keeps its contract. The listener is still called only when set, still receives a position and `merchantBeanList`, and still decides the selection. The only difference is that the position is read from the holder at tap time, and a tap is dropped when that position is `NO_POSITION`. With `@SuppressLint` gone from the signature, the `android.annotation.SuppressLint` import is no longer used, so it goes too.

Here is an example with entries 全部款额, A and B at positions 0, 1 and 2, and only 全部款额 selected. Today, tapping A leaves 全部款额 false, A true and B false, and the fragment hears nothing. With the new lines the flags end the same way, and the profit listener is called with position 1 and that list. If the user then taps A again, today every flag ends false and again nothing is reported. With the new lines A becomes false, `hasProfitSelection()` finds nothing, 全部款额 is set back to true, and the listener receives position 1 with only 全部款额 selected.

A second example starts with A and B both selected. Tapping B today leaves only A selected, silently. With the new lines the result is the same, A stays selected so no fallback happens, and the listener hears about position 2. Tapping 全部款额 in either version clears A and B and selects 全部款额, but only the new version reports it.

There are a few edge cases. A filter list with no 全部款额 entry still lets the user deselect everything, because the fallback loop finds nothing to select. That matches today's behaviour for such a list rather than inventing a selection. Tapping 全部款额 while it is already selected keeps it selected, now with a listener call, which is harmless and lets the fragment refresh. A null profit listener means the tap behaves exactly as the selection logic describes, with no callback.

The comments need updating. The class header should say that profit taps are reported to the listener from `setOnItemClickProfitListener` and that 全部款额 comes back when nothing else is selected. The old comments about capturing the bound name no longer apply. The profit listener interface gets a short note that it is called after the flags change.

A test should pin down four things. The profit listener fires once per tap, with the tapped position and the updated flags. Deselecting the last specific entry yields 全部款额 selected. Tapping a specific entry while 全部款额 is selected leaves only that entry selected. A merchant tap still delivers its position and `merchantBeanList` to the merchant listener.

@@ -2,13 +2,14 @@
  * Renders filter chips in one of two modes chosen by the constructor: merchant rows from
  * MerchantBean, or profit filter entries from ProfitFilterBean. In merchant mode a tap goes to the
  * listener from setOnItemClickListener, which decides the selection. In profit mode the adapter
- * toggles the flags itself and keeps the 全部款额 entry exclusive of the others. Both modes pick the
- * chip's text colour and its shape_filter_yes or shape_filter_no background from the entry's
- * selected flag, and setData and setFilterList replace the list for their mode and redraw.
+ * toggles the flags itself, keeps the 全部款额 entry exclusive of the others, selects 全部款额 again
+ * when a tap leaves nothing selected, and then reports the tap to the listener from
+ * setOnItemClickProfitListener. Both modes pick the chip's text colour and its shape_filter_yes or
+ * shape_filter_no background from the entry's selected flag, and setData and setFilterList replace
+ * the list for their mode and redraw. Taps act on the row the chip shows when it is tapped.
  */
 package com.lorralia.meizhu.fragment.merchant;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      */
     private boolean IsDataSource;
     private OnItemClickProfitListener onItemClickProfitListener;
+    /**
+     * Name of the profit entry that stands for no narrowing; it is exclusive of the other entries.
+     */
+    private static final String ALL_AMOUNT = "全部款额";
 
     /**
      * Merchant mode; filterList stays null and no code path reads it in this mode.
@@ -70,39 +75,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (IsDataSource) {
 
             holder.content.setText(filterList.get(position).getName());
-            // The name is captured so the click listener compares the name of the row that was
-            // bound.
-            String strText = filterList.get(position).getName();
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping 全部款额 clears every entry and selects only that one. Tapping any other
-                    // entry first clears 全部款额 and then toggles the tapped entry, so with 全部款额
-                    // selected, tapping another entry leaves just that entry selected.
-                    if (strText.equals("全部款额")) {
-                        for (ProfitFilterBean.DataDTO dto : filterList) {
-                            dto.setSelet(false);
-                        }
-                        filterList.get(position).setSelet(true);
-                        notifyDataSetChanged();
-                    } else {
-                        for (ProfitFilterBean.DataDTO dto : filterList) {
-                            if (dto.getName().equals("全部款额"))
-                                dto.setSelet(false);
-                        }
-                        if (!filterList.get(position).getSelet()) {
-                            filterList.get(position).setSelet(true);
-                        } else {
-                            filterList.get(position).setSelet(false);
-
-                        }
-                        notifyDataSetChanged();
+                    // The holder's position is read at tap time so the tap acts on the entry the
+                    // chip shows now; taps while the holder has no position are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
+                    toggleProfitFilter(current);
                 }
             });
             // Selected entries get the first text colour and the shape_filter_yes background,
@@ -121,9 +107,11 @@
                 @Override
                 public void onClick(View view) {
                     // Merchant taps do nothing when no listener is set; the listener decides how
-                    // the selection changes.
-                    if (mOnItemClickListener!=null) {
-                        mOnItemClickListener.onItemClickListener(position, merchantBeanList);
+                    // the selection changes. The position is read at tap time, and taps while the
+                    // holder has no position are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClickListener(current, merchantBeanList);
                     }
                 }
             });
@@ -138,6 +126,55 @@
     }
 
     /**
+     * Applies a tap on the profit entry at position. Tapping 全部款额 clears every entry and selects
+     * only that one. Tapping any other entry first clears 全部款额 and then toggles the tapped
+     * entry, so with 全部款额 selected, tapping another entry leaves just that entry selected. If the
+     * tap leaves nothing selected, 全部款额 is selected again. The chips are redrawn and the profit
+     * listener, when set, gets the tapped position and the updated list.
+     */
+    private void toggleProfitFilter(int position) {
+        ProfitFilterBean.DataDTO tapped = filterList.get(position);
+        if (ALL_AMOUNT.equals(tapped.getName())) {
+            for (ProfitFilterBean.DataDTO dto : filterList) {
+                dto.setSelet(false);
+            }
+            tapped.setSelet(true);
+        } else {
+            for (ProfitFilterBean.DataDTO dto : filterList) {
+                if (ALL_AMOUNT.equals(dto.getName()))
+                    dto.setSelet(false);
+            }
+            if (!tapped.getSelet()) {
+                tapped.setSelet(true);
+            } else {
+                tapped.setSelet(false);
+            }
+            if (!hasProfitSelection()) {
+                for (ProfitFilterBean.DataDTO dto : filterList) {
+                    if (ALL_AMOUNT.equals(dto.getName()))
+                        dto.setSelet(true);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemClickProfitListener != null) {
+            onItemClickProfitListener.onItemClickProfit(position, filterList);
+        }
+    }
+
+    /**
+     * Whether any profit entry is currently selected.
+     */
+    private boolean hasProfitSelection() {
+        for (ProfitFilterBean.DataDTO dto : filterList) {
+            if (dto.getSelet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the single tv_content text view each chip is drawn in.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +207,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called after a profit tap has updated the selected flags, with the tapped position and the
+     * adapter's filter list.
+     */
     public interface OnItemClickProfitListener {
         void onItemClickProfit(int position, List<ProfitFilterBean.DataDTO> filterList);
     }
